When the folder picker is recreated by the system, for example on a rotation, it jumps back to its starting folder, and the user has to tap all the way down again. It should reopen on the folder being shown, or on the starting folder if that one is no longer readable.

At the end of onCreate the picker works out mStartDir, which is the external storage directory if that is readable and the download directory otherwise, and then always calls show(mStartDir). It receives savedInstanceState there but takes no folder from it. The folder the user has reached lives only in the mCurrentDir field, which is lost with the instance. A rotation recreates an activity unless the manifest says otherwise, which still has to be checked for this one, and the system can also recreate it after reclaiming the process.

I store the absolute path of mCurrentDir in onSaveInstanceState and read it back in onCreate. Claiming the configuration changes in the manifest would cover rotation but not a reclaimed process. I leave the computation of mStartDir alone, because it marks where browsing begins and should not move just because the user was deeper when the screen turned. A path string in the bundle is enough, since the listing is rebuilt from the directory anyway.

Suppose the external storage is /storage/emulated/0 and the user is in /storage/emulated/0/Documents/Work. Today a recreation shows /storage/emulated/0. With the path saved, it shows /storage/emulated/0/Documents/Work, while mStartDir is still /storage/emulated/0. On a first launch savedInstanceState is null, so the start directory is shown exactly as now. If Work has been deleted or the storage has become unreadable in the meantime, the isDirectory and canRead checks fail and the picker falls back to mStartDir instead of presenting a dead folder.

FilesPickerActivity extends this class and passes its savedInstanceState up, so it gains the same behaviour; any files ticked there are a separate matter that I leave alone. A test should recreate the activity in a nested folder and expect that folder, then repeat it with the folder deleted beforehand and expect the start. One corner to check by hand is a start directory that differs after recreation, because the saved folder may then lie outside it.

@@ -33,6 +33,7 @@
 public class DirPickerActivity extends TActionBarActivity {
 
     private static final int MENU_CONFIRM = 1;
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     private File mStartDir;
     private File mCurrentDir;
@@ -72,7 +73,21 @@
         });
         File external = Environment.getExternalStorageDirectory();
         mStartDir = external != null && external.isDirectory() && external.canRead() ? external : new File(FilePathUtil.getDownloadDir());
-        show(mStartDir);
+        File restored = null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DIR) != null) {
+            restored = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+        }
+        // the folder may have been deleted or its storage unmounted in the meantime
+        show(restored != null && restored.isDirectory() && restored.canRead() ? restored : mStartDir);
+    }
+
+    /**
+     * Keeps the folder shown, so that a recreated picker does not fall back to the starting one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, mCurrentDir.getAbsolutePath());
     }
 
     protected File getCurrentDir() {
